Tapping the rasi grid always opens the daily horoscope, even when the tap cannot be matched to a real rasi. Examples are a position outside the twelve names, or a name whose string resource does not resolve. In those cases ArticleActivity is started with a bad or empty rasi. Such taps should be ignored quietly so that no broken horoscope screen opens.

The click listener in initComponent takes the position reported by AdapterGridSingleLine. It builds the resource names "rasi_" + position and "rasi_tamil_" + position, resolves them through Util.getStringResourceByName, and starts ArticleActivity with whatever comes back. Nothing checks that the position belongs to one of the names in rasiName. Nothing checks that the lookups produced usable text either. A position of -1 is the usual value a RecyclerView holder reports while an item is being rebound or removed. With that position the activity asks for "rasi_-1" and "rasi_tamil_-1". A position of 12 or more would ask for resources past the last rasi. Whatever the lookup then yields, probably null or an empty string, is still packed into the intent, along with "position" set to "-1" or "12". ArticleActivity then tries to show a horoscope for a rasi that does not exist.

I want two gates before the intent is built. The first compares the position with the bounds of rasiName, the same array that supplies the grid labels, so it is the natural source of truth for how many rasi there are. I put this check in a small private helper so the listener stays readable. The helper also covers a null array. rasiName has to be read from the anonymous listener, so I declare it final. That keeps it compiling on older source levels and does not change its value. The second gate runs after the two resource lookups. If either name comes back null or empty, the tap is dropped. I could have trusted the position check alone, but the resource names are built from strings. A gap in the string resources would pass the bounds check and still send an empty rasiName, so checking the resolved values is the direct defence.

I move the creation of the Intent below both gates so no Intent is allocated for a rejected tap. Everything that a valid tap sends stays the same: the same extras, keys, values and date format. The existing comment about position 4 reading rasi_4 and rasi_tamil_4 stays true. Rejected taps simply do nothing. I do not show a toast, because the likely trigger, a stale position during a layout pass, is not something the user did wrong.

For example, a tap at position 4 with twelve names passes the bounds check (0 ≤ 4 < 12). It resolves both names and starts ArticleActivity with position "4", exactly as today. A tap reported at -1 fails the helper and returns before any lookup. Today it would still call getStringResourceByName for "rasi_-1" and could launch ArticleActivity with position "-1". A tap at 12 is rejected the same way.

A test should drive the listener with position 0, position 11, position -1 and position 12. It should assert that only the first two start ArticleActivity and that they carry the expected extras. A further case should replace one resolved name with an empty string and confirm no activity is started.

@@ -57,7 +57,7 @@
 
         //set data and list adapter
         List<Integer> mAdapterData = DataGenerator.gettwelveRasiImg(this);
-        String[] rasiName = DataGenerator.getStringsRasiName(this);
+        final String[] rasiName = DataGenerator.getStringsRasiName(this);
         mAdapter = new AdapterGridSingleLine(this,mAdapterData,rasiName);
         recyclerView.setAdapter(mAdapter);
 
@@ -65,13 +65,23 @@
         mAdapter.setOnItemClickListener(new AdapterGridSingleLine.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Integer obj, int position) {
-                Intent intent = new Intent(getApplicationContext(), ArticleActivity.class);
+                    // Ignore taps that do not map to one of the listed rasi, such as a stale
+                    // position reported while the grid is being laid out again.
+                    if (!isValidRasiPosition(position, rasiName)) {
+                        return;
+                    }
                     String moduleName=getResources().getString(R.string.todayHoroscope);
                     // The grid position is the suffix of the resource names. For example, a tap at
                     // position 4 reads rasi_4 and rasi_tamil_4 and sends "4" as the position
                     // extra.
                     String rasiNAme=Util.getStringResourceByName("rasi_" + position,context);
                     String rasiNAmeTamil=Util.getStringResourceByName("rasi_tamil_" + position,context);
+                    // Do not open the horoscope without both names to show.
+                    if (rasiNAme == null || rasiNAme.isEmpty()
+                            || rasiNAmeTamil == null || rasiNAmeTamil.isEmpty()) {
+                        return;
+                    }
+                    Intent intent = new Intent(getApplicationContext(), ArticleActivity.class);
                     // Formatted on each tap in the default time zone, as a two-digit day, a
                     // two-digit month and a four-digit year joined by hyphens.
                     SimpleDateFormat mdformat = new SimpleDateFormat("dd-MM-yyyy");
@@ -87,6 +97,11 @@
         });
     }
 
+    /* Returns true when the tapped position points at one of the listed rasi names */
+    private boolean isValidRasiPosition(int position, String[] rasiName) {
+        return rasiName != null && position >= 0 && position < rasiName.length;
+    }
+
     @Override
     public String toString() {
         return "Fragment:1";
